The face board only half supports a head view. The view-type logic already expects the first entry to sit one row lower when a head view is set. Everything else ignores that offset:

- the item count leaves the header row out,
- binding reads the data list by adapter position,
- the top-three and TOP1 styling is keyed to adapter positions,
- the like toggle looks up the wrong entry.

With a header, the TOP1 slot shows the second entry with the wrong badge, and rows shift by one. The board should show every entry in rank order, with correct styling, whether or not a header is set. Without a header, behaviour must not change.

The adapter mixes two ideas of "position". In getItemViewType, position is clearly an adapter position. The TOP1 test is true at position 0 when getHeadView() is null, and at position 1 when a head view exists. So the author meant a header row to sit in front of the entries. The other position-dependent code never accounts for that row.

getItemCount returns the data size plus one for a footer, plus one for an empty view when the list is empty. The header is not counted, and the comment there even says so. onBindItemViewHolder calls datas.get(position) with the adapter position unchanged, and its comment states that the adapter position indexes datas directly. The rank styling uses the same raw value: `position < 3` picks the king background, and `position == 0` shows tv_top1. onApproveItemClick reads datas.get(position) to decide which way to flip the heart. That position is the adapter position captured when the row was bound.

Take a concrete case: a head view, five entries and a footer. Today getItemCount gives 5 + 1 = 6, so the rows are adapter positions 0 through 5. Position 0 is the header. Position 1 gets TYPE_TOP1 and spans the full width in a grid. But it is bound with datas.get(1), the second-ranked entry. Because position is not 0, that row hides tv_top1 and shows tv_topOther with the king background. The full-width "first place" slot therefore shows rank 2 with an ordinary badge. Position 2 shows datas.get(2), also with the king background. Position 3 shows datas.get(3) with the star background, even though it is only the third entry under the header.

The first entry, datas.get(0), never appears in that case. The total is also one short: six rows cannot hold a header, five entries and a footer. The base class probably places the footer at the last position, so one entry is lost at the end as well. Tapping the heart on the row showing datas.get(2) consults datas.get(2)'s isDoLike, which happens to match. But that is only because the bind and the click are wrong in the same way.

The root cause is that the header offset lives in one expression inside getItemViewType. Nowhere else knows about it. I want the offset defined once and used everywhere an adapter position must become an index into datas.

For that I add two private helpers. getHeaderCount returns 1 when getHeadView() is non-null and 0 otherwise. getDataPosition subtracts that count from an adapter position. Without a header, getDataPosition is the identity, so every path reduces to today's arithmetic. That is the main safety argument for callers that never set a head view. FaceBoardListHelper constructs the adapter, installs itself as the ClickListener and sets the user id. It is the kind of owner that must see no difference.

getItemCount adds getHeaderCount() to the existing sum. I also rename the local that holds the total from headerCount to itemCount, because a real header count now exists and the old name would mislead. The dateSize assignment and the footer and empty-view arithmetic stay exactly as they are. With the same example, the count becomes 1 + 5 + 1 = 7: the header at 0, entries at 1 through 5, and the footer at 6. Without a header, five entries and a footer still give 6. An empty list with an empty view and a footer still gives 2, or 3 when a header is set. I extend the comment's examples to match.

getItemViewType collapses to `dateSize != 0 && position == getHeaderCount()`. For a null head view that is `position == 0`, and with a head view it is `position == 1`, which is the same truth table as the two-branch expression it replaces. I keep it anyway so the TOP1 row and the bind logic read the offset from one place. If the header rule ever changes, they cannot drift apart again.

In onBindItemViewHolder I compute dataPosition once at the top. That value indexes datas, and it also drives the rank styling. The king background applies when dataPosition < 3, and tv_top1 shows only when dataPosition == 0. So "first entry" means the same thing with or without a header, and it agrees with the TOP1 span decided in getItemViewType. I rewrite the comments that talk about "positions 0 to 2" and "position 0" so they speak of entries. The comment claiming the adapter position indexes datas directly would become false, so it goes.

The click paths need a decision. The ClickListener contract documents that each callback reports the adapter position of the clicked row, and the listener factories are handed position at bind time. I could switch the callbacks to report a data index instead. That would change what the owner receives as soon as a header is used, and I'd rather not change an interface contract as a side effect of a layout fix. So the factories still receive the adapter position, and mainClick, rewardClick and approveClick still report it unchanged. mainClick already gets the entry's detailId from the bean captured at bind time, so it needs no lookup. I clarify the interface comment: with a head view, the reported position is one more than the entry's index in the data list. Whether the owner's handlers already subtract the header is something I still need to check in the list helper. Without a header the two numbers are equal, so nothing changes today.

onApproveItemClick is the one place that reads datas from a click, so it converts with getDataPosition before calling datas.get. The icon flip then follows the entry the row actually shows. The animation and the approveClick callback remain as they were, and the comment about not touching doLike stays true.

I am assuming CommonAdapter passes the raw adapter position to onBindItemViewHolder and does not subtract a header itself. The existing comment and the adapter-position arithmetic in getItemViewType both point that way. If the base class did subtract, the current TOP1 test at position 1 would already be inconsistent with binding. It is probably right, but I will confirm it against the base class before relying on it. The span lookup in onAttachedToRecyclerView needs no change, because it keys on view types and TOP1 still lands on the first entry's row.

Some edge cases. With a header and an empty list, dateSize is 0, so no row is TOP1 and no entry is ever bound. The header row and any footer or empty row are handled by the base class as before. The reverse-geocode callback keys on the bean tag, not on positions, so it is unaffected.

Tests should cover three things. Without a header, counts, view types, bound entries and badges must match today's results exactly. With a header and five entries, the count must be seven, position 1 must be TYPE_TOP1 and bind datas.get(0) with tv_top1 visible, and positions 2 and 3 must get the king background while position 4 gets the star. Tapping the heart on the adapter row showing entry k must consult datas.get(k).isDoLike() while still reporting the adapter position to approveClick.

@@ -44,7 +44,8 @@
     public static final int TYPE_TOP1 = 0x0100;
 
     /**
-     * Callbacks for the owner; each one reports the adapter position of the clicked row.
+     * Callbacks for the owner; each one reports the adapter position of the clicked row. When a
+     * head view is set, that position is one more than the entry's index in the data list.
      */
     public interface ClickListener {
         void mainClick(int position, String detailId);
@@ -85,29 +86,44 @@
         this.myUserId = myUserId;
     }
 
+    /**
+     * Number of header rows in front of the entries: one when a head view is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return getHeadView() != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index in datas by skipping the header row. Example:
+     * with a head view, adapter position 1 is entry 0; without one, adapter position 1 is entry 1.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the data rows, plus one for a footer, plus one empty-view row when the list is
-        // empty and an empty view is set; headers are not added here. Example: 5 entries with a
-        // footer give 6, and 0 entries with an empty view and a footer give 2. The size is also
+        // Counts the header row when a head view is set, the data rows, plus one for a footer,
+        // plus one empty-view row when the list is empty and an empty view is set. Example: 5
+        // entries with a header and a footer give 7, 5 entries with only a footer give 6, and 0
+        // entries with an empty view and a footer give 2 (3 with a header). The size is also
         // stored in dateSize for getItemViewType.
-        int headerCount = 0;
+        int itemCount = 0;
         dateSize = datas.size();
         if (datas != null) {
             int extraOtherCount = isHasFooter() ? 1 : 0;
             // 数据为空且设置了缺省页时，返回一次缺省页
             int emptyCount = datas.size() != 0 ? 0 : getEmptyView() != null ? 1 : 0;
-            headerCount = datas.size() + extraOtherCount + emptyCount;
-        }
-
-        return headerCount;
+            itemCount = getHeaderCount() + datas.size() + extraOtherCount + emptyCount;
+        }
+
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 第一条数据（有 HeadView 时位于 1）使用 TOP1 样式
-        boolean isTop1 = dateSize != 0 && position == 0 && getHeadView() == null
-                || getHeadView() != null && position == 1 && dateSize != 0;
+        boolean isTop1 = dateSize != 0 && position == getHeaderCount();
         // TOP1 needs at least one entry, so an empty list never produces it; every other position
         // uses the base class view type.
         return isTop1 ? TYPE_TOP1 : super.getItemViewType(position);
@@ -123,8 +139,11 @@
 
     @Override
     public void onBindItemViewHolder(final FaceBoardHolder holder, int position) {
-        // The adapter position indexes datas directly.
-        FaceBoardResp.FaceBillboardInfosBean bean = datas.get(position);
+        // position is the adapter position; entries start after the header row, so it is turned
+        // into an index in datas first. The rank styling below uses this index too, so the first
+        // entry looks the same with or without a header.
+        int dataPosition = getDataPosition(position);
+        FaceBoardResp.FaceBillboardInfosBean bean = datas.get(dataPosition);
         PeopleInfo user = bean.getUserMDB();
         // Holders are recycled, so the rank views and the "mine" flag are hidden first and shown
         // again only by the branches below.
@@ -154,9 +173,9 @@
         }
 
         //排行1-3背景
-        if (position < 3) {
-            // Positions 0 to 2 get the king background with 10dp of top padding; later positions
-            // get the star background.
+        if (dataPosition < 3) {
+            // The first three entries (data indexes 0 to 2) get the king background with 10dp of
+            // top padding; later entries get the star background.
             holder.tv_topOther.setBackgroundResource(R.drawable.icon_board_top_king);
             holder.tv_topOther.setPadding(0, AppUtil.dip2px(context, 10.0F), 0, 0);
         } else {
@@ -171,9 +190,9 @@
         }
 
         //排行
-        if (position == 0) {
-            // Only position 0 shows tv_top1; every other row shows tv_topOther with the ranking
-            // number.
+        if (dataPosition == 0) {
+            // Only the first entry, the TOP1 row, shows tv_top1; every other entry shows
+            // tv_topOther with the ranking number.
             holder.tv_top1.setVisibility(View.VISIBLE);
             holder.tv_topOther.setVisibility(View.GONE);
             holder.tv_top1.setText(String.valueOf(bean.getFaceRanking()));
@@ -287,9 +306,11 @@
     }
 
     final void onApproveItemClick(FaceBoardHolder holder, int position, View view) {
-        // Flips the icon right away, based on the entry's current doLike, and plays the holder's
-        // animation set; the entry's doLike itself is not changed here.
-        holder.iv_approve.setImageResource(!datas.get(position).isDoLike() ? R.drawable.icon_approve_red_on
+        // position is the adapter position reported to the owner; the entry is looked up by its
+        // index in datas. Flips the icon right away, based on the entry's current doLike, and
+        // plays the holder's animation set; the entry's doLike itself is not changed here.
+        FaceBoardResp.FaceBillboardInfosBean bean = datas.get(getDataPosition(position));
+        holder.iv_approve.setImageResource(!bean.isDoLike() ? R.drawable.icon_approve_red_on
                 : R.drawable.icon_approve_red_off);
         holder.set.start();
         if (clickListener != null) {
